When the intro view is destroyed and rebuilt while the progress bar is filling, for example on a rotation, the next showProgress call starts the bar again at 0 and gives it the full intro duration. The bar then lags behind the intro it is meant to measure. A rebuilt view should continue the fill from the point it would have reached by now and end when the first fill would have ended. This must also hold when the fragment is recreated from saved state. A fill that has finished, or whose time is up, still starts from 0.

showProgress builds an ObjectAnimator that runs from 0 to 100 over viewModel.introDuration, and it only does so when no started animator is held in progressAnimator. That guard protects a running fill against repeated calls within one view. It does not help across views, because onDestroyView cancels the animator and sets the field to null. Nothing records how far the fill had come, so the next showProgress call finds no animator and begins a complete new fill.

Suppose introDuration is 10000 ms, the view is destroyed 4000 ms into the fill, and the new view calls showProgress at 4300 ms. Today the bar goes back to 0 and reaches 100 at 14300 ms, which is 4300 ms late. With the change, the elapsed time is 4300 ms, so the bar starts at 43 and reaches 100 at about 10000 ms. If the new view only calls showProgress at 12000 ms, the elapsed time is past the duration, and the bar starts from 0 as it does now.

I want to remember when the fill started rather than the progress value it had reached. Saving the animator's play time in onDestroyView would be the obvious alternative, but it freezes the fill while there is no view. The bar stands for the intro duration, and the intro probably goes on while the view is being rebuilt. A start moment also goes stale harmlessly: once more than introDuration has passed, it can simply be ignored. I take it from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the time and it keeps counting during sleep.

The start moment has to survive in two situations. If the same fragment instance gets a new view, a field is enough. If the fragment is recreated, the field is lost, so onSaveInstanceState writes the value to the bundle and onViewCreated reads it back. The restore must come before the subscription to eventPresenterState, because an observer could call showProgress as soon as it subscribes. I restore only when the field is still null, so that an old bundle cannot overwrite a newer value held by the same instance.

The end listener needs more care. Cancelling an animator also triggers onAnimationEnd, so a plain reset there would erase the start moment in onDestroyView, exactly when it is needed. The listener therefore notes onAnimationCancel, which runs before onAnimationEnd, and clears the start moment only when the fill ended by itself. progressAnimator is still cleared in both cases, so a showProgress call after a completed fill begins at 0 as before.

The elapsed time counts only when it is at least 0 and below introDuration; anything else becomes 0. For a continued fill I set currentPlayTime before start, and after duration, because the animator converts play time to a fraction using its duration. The interpolator is linear, so the fraction translates directly into the position of the bar. A new fill skips that call and starts the same way as today. The start moment is then stored as now minus the elapsed time, which keeps the first start when a fill is continued, so a second rotation works from the same point. It is set before start, so that an animation which ends at once still leaves it cleared.

One limit is the system's animator duration scale. The elapsed time is real time, while a scaled animator runs slower or faster than introDuration, so with a scale other than 1 the bar can jump when it continues. I accept that, because introDuration is the measure the bar is meant to follow, and correcting for the scale would complicate the calculation for little gain.

The container places this fragment with replace and EventPresenterIntroOutroFragment.newInstance(). A fragment made that way has neither a field value nor saved state, so its first fill starts at 0, which is right for a new intro or outro. It still has to be checked whether the container repeats that replace when it is itself recreated, since the restored fragment would then be thrown away along with its start moment. I also assume that eventPresenterState probably repeats its latest value to a new subscriber, because the fill continues only when showProgress is called.

Tests should recreate the fragment partway through a fill, call showProgress, and check that the bar starts near the expected position and finishes at the first deadline. Other cases should cover a second recreation, a return after the duration has passed, and a call after a completed fill, the last two starting from 0. A repeated showProgress call during a running fill should still change nothing.

@@ -2,7 +2,8 @@
  * Shows a title, a description and a progress bar that fills from 0 to 100 over the view model's
  * intro duration, while presenter state changes are observed on the UI scheduler. The running
  * animator is kept in a field so that repeated showProgress calls do not restart a fill already in
- * progress.
+ * progress. The moment a fill started outlives the view, so a recreated view continues the fill
+ * instead of starting it over.
  */
 package com.pelrarex.Base.presentationlogic.event.introoutro
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,14 @@
      * onDestroyView.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the current fill stood at 0. Kept when the view is
+     * destroyed during a fill; null again once a fill has run to its end.
+     */
+    private var fillStartedAt: Long? = null
     companion object {
+        private const val KEY_FILL_STARTED_AT = "fillStartedAt"
+
         fun newInstance() = EventPresenterIntroOutroFragment()
     }
     override fun initialiseBinding(
@@ -44,26 +53,51 @@
         viewBinding.introOutroTitle.text = title
         viewBinding.introOutroDescription.text = description
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fillStartedAt?.let { outState.putLong(KEY_FILL_STARTED_AT, it) }
+    }
     override fun onDestroyView() {
         // Cancelling also ends the animator, so its end listener runs before the field is nulled
-        // here.
+        // here. fillStartedAt survives the cancel, so that the next view can continue the fill.
         progressAnimator?.cancel()
         progressAnimator = null
         super.onDestroyView()
     }
+    /**
+     * Milliseconds since the remembered fill started, or 0 when there is no such fill or its time
+     * is already up.
+     */
+    private fun elapsedFillTime(): Long {
+        val startedAt = fillStartedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (elapsed in 0L until viewModel.introDuration) elapsed else 0L
+    }
+    /**
+     * Starts a fill from 0, or continues the one a previous view was showing from the point it
+     * would have reached by now.
+     */
     internal fun showProgress() {
-        // A new fill starts only when no animator exists or the stored one has not started; a call
+        // An animator is created only when none exists or the stored one has not started; a call
         // made during a running fill is ignored.
         if (progressAnimator == null || progressAnimator?.isStarted != true){
+            val elapsed = elapsedFillTime()
+            fillStartedAt = SystemClock.elapsedRealtime() - elapsed
             progressAnimator = ObjectAnimator.ofInt(viewBinding.progressBar, "progress", 0, 100).apply {
                 duration = viewModel.introDuration
                 interpolator = LinearInterpolator()
+                // The play time is converted to a fraction of duration, so duration is set first.
+                if (elapsed > 0L) currentPlayTime = elapsed
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
                     override fun onAnimationStart(animation: Animator) {}
-                    // Clearing the field lets the next showProgress call start a fresh fill from
-                    // 0.
-                    override fun onAnimationEnd(animation: Animator) { progressAnimator=null}
-                    override fun onAnimationCancel(animation: Animator) {}
+                    // Clearing both fields lets the next showProgress call start a fresh fill from
+                    // 0. A cancelled fill keeps its start, so that it can be continued.
+                    override fun onAnimationEnd(animation: Animator) {
+                        progressAnimator = null
+                        if (!cancelled) fillStartedAt = null
+                    }
+                    override fun onAnimationCancel(animation: Animator) { cancelled = true }
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
@@ -73,6 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before subscribing, because an observer may call showProgress right away.
+        if (fillStartedAt == null && savedInstanceState?.containsKey(KEY_FILL_STARTED_AT) == true) {
+            fillStartedAt = savedInstanceState.getLong(KEY_FILL_STARTED_AT)
+        }
         // Added to disposable so this subscription is dropped together with the fragment's other
         // subscriptions.
         viewModel.eventPresenterState.subscribe(
